A single bad geofence in the server's answer currently costs the whole building: if one entry lacks its radius, or one vertex lacks a coordinate, the listener gets a result with no fences at all, even though every other entry is fine. We want the well-formed fences delivered, in the order the server sent them, with each malformed one left out and its parse error printed. A fence with a broken vertex must be left out entirely, never delivered with a wrong outline. If malformed entries leave nothing usable, the fences must stay unset as today, so that it does not look like a building without fences.

The loop over `build_geofence` runs directly inside the one `try` that also covers the rest of the response handling. Every `getInt`, `getString`, `getDouble`, `getJSONObject` and `getJSONArray` in it can throw `JSONException`, and the only handler is the catch at the end of `onCallBackStart`. So any failure in any entry jumps past the remaining entries and past `rmGeofences.setFences(fenceList)`. The fences already collected in `fenceList` are thrown away with it.

What the listener then receives is awkward. The object comes back with whatever error code and message were filled in, and the code has already been found to be zero, because a nonzero one returns before the loop. The answer therefore claims success and carries no fences. The existing comment at the catch describes this state quite openly; it is a known limitation of having one handler for everything.

This matters because fences are independent of each other. A missing radius on one says nothing about the validity of the next. Both `MapView` and `RegionLayer` request fences by building id with a listener, so one poor record on the server probably blanks the fences for a whole building in more than one part of the map.

A concrete input: three entries, where the first and third are complete and have points, and the second has no `radius`. Under the present lines the first goes into `fenceList`, the second throws at `getDouble("radius")`, the third is never looked at, and `setFences` is not reached. Under the new lines the second is printed and counted as malformed, the loop goes on, and the listener gets a list of two fences, first and third, in that order.

The cause is the scope of the handler, so the remedy is to give each entry its own. I could simply wrap the loop body in a nested `try`, but that body is already deep inside a `try`, an `if` and a `for`, with a second loop for the vertices. Another level would make it hard to see which failure goes where. I prefer to move the parsing into three small private static methods: `parseFences` for the array and the skipping policy, `parseFence` for the plain fields, `parsePoints` for the vertices. They need nothing from the callback's state, so they sit on the outer class.

Another route would be to make the required fields optional by adding `has` checks, as the code does for `title` or `enable`. I reject that. A fence without an id, a building, a floor or a radius would reach callers half filled, and they have had no reason so far to expect one. It would also miss the other failures, such as a value of the wrong type or an array element that is not an object. Required fields stay required; only the reach of a failure shrinks.

Vertices need a deliberate decision. It is tempting to apply the same leniency one level down and drop just the bad vertex. For a geofence that is wrong: a quadrilateral with one corner lost becomes a triangle, which is a plausible shape in the wrong place. No fence is more honest than a false one. So `parsePoints` does not catch anything; a vertex without `x` or `y` throws out of it, and `parseFences` leaves out the fence it belongs to.

The next case is when nothing survives. If I always set the list, an answer in which every entry is broken would arrive as an empty list, exactly like a building that has no fences. Today those two differ, because a parse failure leaves the fences unset. I want to keep that distinction, so `parseFences` counts the malformed entries and throws a `JSONException` when the list is empty and the count is above zero. That lands in the existing catch, and `setFences` is not called.

The second example shows this: a single entry whose `points` array holds one vertex with an `x` but no `y`. The present lines throw at `getDouble("y")` and leave the fences unset. The new lines throw at the same read, count one malformed entry, find the list empty and throw again with the text "1 of 1 fences malformed, none usable". The listener sees the same result as before, and the printed output now says how much of the answer was bad, after the trace for the entry itself.

Fences without vertices are a separate matter and must not be confused with malformed ones. The present code drops a fence whose `points` key is absent or whose array is empty, and that is normal. I keep that check with its comment and do not count such fences. An empty `build_geofence` array, or one holding only fences without points, therefore still gives an empty list and no exception. If one entry has no points and another is malformed, nothing is usable and the fences stay unset, which also matches what happens now.

The order of work inside an entry is worth preserving too. The plain fields are read before the points, so an entry that lacks both its id and its points counts as malformed, not as merely empty. Reading the points first and returning early would silently turn an unset result into an empty list for an answer made up of such entries. Calling `parseFence` before `parsePoints` avoids that.

Failures outside the entries keep their meaning. If `build_geofence` is missing or is not an array, `getJSONArray` throws before `parseFences` starts and the outer catch handles it as it does today. Skipped entries are reported with `printStackTrace`, the way the file already reports parse errors. The listener gets no direct sign that the list is incomplete; I accept that, since a new error code would probably make callers discard the good fences, which defeats the purpose. The class comment should state it, so that nobody takes the list for a full copy of the server's.

Several comments become false and have to move with the code. The one saying that a missing required field abandons the whole list must now say that it rejects that fence, and the one claiming that `setFences` is reached only after every element parses has to go. The catch comment should say that it deals with failures of the response as a whole, including the case where no fence is usable. The opening comment of the file gains a sentence on malformed fences.

A test should pin down the array handling through `onCallBackFinish`'s listener or by feeding `parseFences` directly. The cases that matter are a bad entry at the start, in the middle and at the end with the good ones kept in order; a bad vertex removing its whole fence and not just itself; an array of only bad entries leaving the fences unset; and an empty array, or only fences without points, giving an empty list. The last two together guard the distinction that would be easiest to lose in later tidying.

@@ -3,7 +3,7 @@
  * points wrap an API key, building id and listener in a callback and run it through RMAsyncTask.
  * onCallBackStart sends the HTTP request and parses the JSON into an RMGeoFences, and
  * onCallBackFinish passes that object to the listener. The two entry points differ only in where
- * the key comes from.
+ * the key comes from. A malformed fence is left out of the result without affecting the others.
  */
 package com.jalbemex.net;
 
@@ -25,6 +25,9 @@
 
 /**
  * 获取建筑物地理围栏信息接口
+ *
+ * The delivered list can be shorter than the one the server sent: fences without points and
+ * fences that do not parse are left out. The rest keep the server's order.
  */
 public class RMGeoFenceUtil {
 
@@ -42,6 +45,75 @@
         new RMAsyncTask(new BuildGeoFenceCallBack(mapKey, buildingId, listener)).run();
     }
 
+
+    /**
+     * Parses each entry on its own: a malformed one is printed and skipped. Throws if malformed
+     * entries leave no usable fence, so that this is not mistaken for a building without fences.
+     */
+    private static List<Fence> parseFences(JSONArray fencesArray) throws JSONException {
+        List<Fence> fenceList = new ArrayList<>();
+        int malformed = 0;
+        for (int i=0 ; i < fencesArray.length() ; i++) {
+            try {
+                JSONObject fenceJson = fencesArray.getJSONObject(i);
+                Fence fence = parseFence(fenceJson);
+                List<Location> pointList = parsePoints(fenceJson);
+                // 只保留有顶点的围栏
+                if(pointList.size()!=0){
+                    fence.setPoints(pointList);
+                    fenceList.add(fence);
+                }
+            } catch (JSONException e) {
+                malformed++;
+                e.printStackTrace();
+            }
+        }
+        if(fenceList.isEmpty() && malformed > 0){
+            throw new JSONException(malformed + " of " + fencesArray.length() + " fences malformed, none usable");
+        }
+        return fenceList;
+    }
+
+    /**
+     * Reads everything but the points. id, buildid, floor and radius are required: if one is
+     * missing, JSONException rejects this fence. The other fields are set only when present.
+     */
+    private static Fence parseFence(JSONObject fenceJson) throws JSONException {
+        Fence fence = new Fence();
+        fence.setId(fenceJson.getInt("id"));
+        fence.setBuildid(fenceJson.getString("buildid"));
+        fence.setFloor(fenceJson.getString("floor"));
+        fence.setRadius((float)fenceJson.getDouble("radius"));
+        if(fenceJson.has("title"))
+            fence.setTitle(fenceJson.getString("title"));
+        if(fenceJson.has("content"))
+            fence.setContent(fenceJson.getString("content"));
+        if(fenceJson.has("link_url"))
+            fence.setLinkUrl(fenceJson.getString("link_url"));
+        if(fenceJson.has("enable"))
+            fence.setEnable(fenceJson.getString("enable"));
+        if(fenceJson.has("create_time"))
+            fence.setCreateTime(fenceJson.getString("create_time"));
+        if(fenceJson.has("validity_time"))
+            fence.setValidityTime(fenceJson.getString("validity_time"));
+        return fence;
+    }
+
+    /**
+     * Returns an empty list if there is no points key. A bad vertex is not skipped but rejects the
+     * whole fence, because an outline with a corner missing would be wrong.
+     */
+    private static List<Location> parsePoints(JSONObject fenceJson) throws JSONException {
+        List<Location> pointList = new ArrayList<>();
+        if(fenceJson.has("points")){
+            JSONArray pointsArray = fenceJson.getJSONArray("points");
+            for (int j=0 ; j < pointsArray.length() ; j++){
+                JSONObject pointJsonObject = pointsArray.getJSONObject(j);
+                pointList.add(new Location((float)pointJsonObject.getDouble("x"),(float)pointJsonObject.getDouble("y")));
+            }
+        }
+        return pointList;
+    }
 
     /**
      * 请求建筑物地理围栏数据
@@ -102,55 +174,14 @@
                     if(rmGeofences.getError_code() != 0){
                         return rmGeofences;
                     }
-                    JSONArray fencesArray = resultJson.getJSONArray("build_geofence");
-                    List<Fence> fenceList = new ArrayList<>();
-                    for (int i=0 ; i < fencesArray.length() ; i++) {
-                        Fence fence = new Fence();
-                        JSONObject fenceJson = fencesArray.getJSONObject(i);
-                        // id, buildid, floor and radius are required: if one is missing,
-                        // JSONException abandons the whole list. The fields below are set only
-                        // when present.
-                        fence.setId(fenceJson.getInt("id"));
-                        fence.setBuildid(fenceJson.getString("buildid"));
-                        fence.setFloor(fenceJson.getString("floor"));
-                        fence.setRadius((float)fenceJson.getDouble("radius"));
-                        if(fenceJson.has("title"))
-                            fence.setTitle(fenceJson.getString("title"));
-                        if(fenceJson.has("content"))
-                            fence.setContent(fenceJson.getString("content"));
-                        if(fenceJson.has("link_url"))
-                            fence.setLinkUrl(fenceJson.getString("link_url"));
-                        if(fenceJson.has("enable"))
-                            fence.setEnable(fenceJson.getString("enable"));
-                        if(fenceJson.has("create_time"))
-                            fence.setCreateTime(fenceJson.getString("create_time"));
-                        if(fenceJson.has("validity_time"))
-                            fence.setValidityTime(fenceJson.getString("validity_time"));
-                        List<Location> pointList = new ArrayList<>();
-                        if(fenceJson.has("points")){
-                            JSONArray pointsArray = fenceJson.getJSONArray("points");
-                            for (int j=0 ; j < pointsArray.length() ; j++){
-                                JSONObject pointJsonObject = pointsArray.getJSONObject(j);
-                                // Each vertex becomes a Location from x and y narrowed to float. A
-                                // fence with no points key or an empty array keeps an empty list
-                                // and is skipped below.
-                                pointList.add(new Location((float)pointJsonObject.getDouble("x"),(float)pointJsonObject.getDouble("y")));
-                            }
-                        }
-                        // 只保留有顶点的围栏
-                        if(pointList.size()!=0){
-                            fence.setPoints(pointList);
-                            fenceList.add(fence);
-                        }
-                    }
-
-                    // Reached only after every element parses. For example, with two fences where
-                    // one has no points, the list holds one fence.
-                    rmGeofences.setFences(fenceList);
+                    // Not set at all if parseFences throws for want of a usable fence.
+                    rmGeofences.setFences(parseFences(resultJson.getJSONArray("build_geofence")));
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed. The partly filled object, which may carry
-                // error_code and error_msg but no fences, is still returned and delivered.
+                // Only failures of the response as a whole arrive here, including one in which
+                // malformed entries leave no usable fence. They are only printed. The partly
+                // filled object, which may carry error_code and error_msg but no fences, is still
+                // returned and delivered.
                 e.printStackTrace();
             }
             return rmGeofences;
